The video keeps playing when this screen goes to the background. After a download finishes and the user continues to the messaging app, or simply presses Home, the video's sound carries on behind the other app and the stream keeps loading. Playback should pause whenever the screen is hidden and pick up where it left off when the user comes back. It should only resume if it was actually playing before.

Right now the player's lifetime is handled only at the two ends. `initView` creates the `TXVodPlayer`, attaches it to `videoView` and starts playback. `onCloseVideo` and `onDestroy` stop it and release the view. Nothing sits between those two points. The share flow ends in `onShareContinue`, which dismisses the dialog and calls `jumpToWx` to start another app's launcher activity in a new task. That leaves this activity stopped but not destroyed, with the player still running. The same happens on Home, on an incoming call, or on any other interruption. The user hears the video behind another app and loses their place when they return.

The natural hook is the activity's own `onPause` and `onResume`, placed next to the existing `onDestroy` override. In `onPause` I pause the player only if `txVodPlayer.isPlaying()` is true, and I record that in a new boolean field declared next to `orientation`. `onResume` resumes only when that field is set, after clearing it. I considered pausing or resuming inside `jumpToWx`, but that would cover only one of the ways the screen can be hidden. I also considered resuming unconditionally in `onResume`. That would wrongly start the player when `initView` returned early on an empty URL, and it would restart a video that had already stopped. Tying resume to "we paused it ourselves" avoids both problems.

Some edge cases need checking. With an empty `videoUrl`, `startPlay` is never called, so `isPlaying()` is false. `onPause` then does nothing and nothing resumes later. On the close button, `onCloseVideo` stops the player before `finish()`, so the `onPause` that follows sees it not playing and leaves the flag unset. On the back key, `onPause` pauses a playing video and `onDestroy` then calls `stopPlay(true)` without checking `isPlaying`, so teardown still happens. `onResume` also runs once on first start, before any pause. The flag is false then, so the initial `startPlay` from `initView` is untouched. The share popup and `MaterialShareDialog` are windows inside this activity, so they probably do not trigger `onPause`, and playback continues under them as it does today.

No other part of the file depends on this. The close and destroy paths keep their current checks and order. The download callback and its dialog logic are unaffected. `BaseActivity` probably does not mark these lifecycle methods final, but that still has to be checked. A test should start a video, send the activity to the background, and assert the player is no longer playing. It should then bring the activity back and assert playback resumes. A second test should do the same round trip with an empty URL and assert the player stays idle.

Take a video that is playing when the user taps continue in the share dialog. Today `jumpToWx` opens the other app and the sound keeps going. With the change, `onPause` finds `isPlaying()` true, pauses, and sets the flag. Returning calls `resume()` and clears the flag, so playback carries on from the same position. For a screen opened with an empty URL, both the current code and the new code leave the player idle through the whole round trip.

@@ -73,6 +73,9 @@
     private boolean isDownLoading = false;
 
     private int orientation = 1;
+
+    // Set only when onPause paused a playing video, so onResume resumes nothing else.
+    private boolean pausedInBackground = false;
 
 
     @OnClick(R.id.iv_close_video)
@@ -246,6 +249,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback is held while the screen is hidden, e.g. after jumping to WeChat or pressing Home.
+        if (txVodPlayer != null && txVodPlayer.isPlaying()) {
+            txVodPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that was playing when the screen was hidden is picked up again.
+        if (txVodPlayer != null && pausedInBackground) {
+            pausedInBackground = false;
+            txVodPlayer.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving by the back key stops playback too.
